While a widget is being resized, the frame gives no hint of whether letting go will work. It stays the same blue whether the covered cells are free, taken by another item, or have collapsed to nothing, so the user only learns on release that the widget stayed as it was. Dragging a handle past the opposite edge also lets the frame's width or height go to zero or below. Values of -1 and -2 then mean match-parent and wrap-content, so the frame can suddenly fill the layer. The frame should never turn inside out, and while dragging it should show whether a release would be accepted.

Today each handle drag in onTouch writes new margins and sizes straight into the frame's layout params, measured from mStart. Nothing limits them. Take the right handle with mStart[2] at 100 px: dragging 101 px to the left gives params.width = 100 − 101 = −1. To FrameLayout.LayoutParams that is not a negative width but MATCH_PARENT, so the frame fills the whole widget layer. At −102 px it becomes WRAP_CONTENT. The left and top handles do the same thing through mStart[2] − dx and mStart[3] − dy. So the first weakness is that a plain drag can put the frame into states the layout system reads as something else.

The second weakness is feedback. The border and the four dots are built once in the constructor in one fixed blue, and nothing recolours them. The decision about the drag is made only in commit, on ACTION_UP. Commit rounds the pixel change since mOrigin into cells, clips the result to the page, removes the frame, and then quietly returns if the rect is empty or isFree finds an overlap. The user sees a blue frame over cells that belong to another widget, lifts the finger, and the frame disappears with nothing changed.

I want the frame to show, while the finger is still down, the same answer commit will give. The honest way to do that is to run the exact calculation commit runs, not an approximation of it. So I am pulling the cell arithmetic out of commit into a method that takes the params and returns the clipped Rect. I am also adding a small predicate for "at least one cell each way and isFree". Commit then calls both, and ACTION_MOVE calls them too after each setLayoutParams. A frame shown as blocked can then never be committed, and a frame shown as accepted is committed unless the page items change between the last move and the release. Params only change on ACTION_MOVE; ACTION_UP reuses the last ones, so move and release see the same rect.

For the colour I need to reach the drawables after construction. The border becomes a field, and the four dot drawables go into an array. The stroke width is kept as a field because GradientDrawable.setStroke takes the width again each time the colour changes. Two constants hold the accept colour, the existing 0x29B6F6 blue, and a red for rejection. One helper applies a colour to the stroke and every dot, and the constructor calls it with the accept colour, so the frame looks exactly as it does today when first shown. A boolean remembers the last answer so the drawables are only touched when it flips. Without it, every move event would call setStroke and setColor five times even when nothing visible changes.

I considered drawing an outline of the snapped cells inside the frame instead of recolouring it. The snapped rect can lie partly outside the frame's own bounds, though, and the frame's parent would most likely clip anything drawn there. The colour is cheap, always visible, and answers the question users actually have: will this take?

For the inside-out problem I clamp each size to at least the handle size, which moves from a constructor local into a field. For the right and bottom handles that is just Math.max(mHandleSize, start + delta). For left and top the far edge has to stay put, so I compute the clamped width first and derive the margin from it: leftMargin = mStart[0] + mStart[2] − width. When the clamp is not active, width is mStart[2] − dx and this gives mStart[0] + dx, the same value the current lines produce. So the existing comment's example (drag left 30 px, margin start − 30, width start + 30) stays true, and I only add a sentence about the stop.

Why the handle size and not one cell? The frame is copied from the widget's own params, and a widget can be narrower than a cell. A minimum of one cell would make such a frame jump as soon as a handle moved. The handle size is the smallest size at which each dot still fits inside the frame, and it keeps width and height positive, away from −1 and −2. The cost is that a widget already smaller than the handle grows to the handle size on the first move. That is a few pixels and only for tiny widgets.

The clamp does not stop the rounded cell rect from collapsing, so the width and height checks in commit are still needed. With cellWidth 100 and a widget at cellX 2, spanX 1, dragging the right handle 52 px left stops nowhere near the clamp on a high-density screen; width is 48. Then right = 2 + 1 + round((48 − 100) / 100) = 3 + round(−0.52) = 2, while cellX stays 2, so the rect has width 0. Today the frame would be blue there and the release would do nothing. With the change the frame turns red at that point, and the release still does nothing, which now matches what was shown.

An overlap example: a widget at cellX 0, spanX 2 with another item on the same screen at cellX 2. Dragging the right handle 40 px right gives right = 2 + round(0.4) = 2, cells [0, 2), no intersection, so the frame stays blue and a release keeps the span. At 60 px, right = 2 + round(0.6) = 3, cells [0, 3) intersect the neighbour's rect, the frame turns red, and releasing leaves the widget at two cells. Before this change both cases were blue.

Clipping to the page stays inside the extracted method, so a frame dragged past the page edge is judged on the cells inside it, the same as commit has always done. A frame hanging over the edge can therefore still show blue, and that is correct: the release really will take the inner cells. The comments that explained the rounding, the exclusive right and bottom edges and the clipping move along with the arithmetic. The comment about removing the frame stays in commit, and the one explaining why an empty rect or an overlap leaves the widget alone is reworded around the shared test.

ACTION_CANCEL I leave alone. A cancelled drag still leaves the frame where it was dragged, and a later handle release commits from there. Since the colour was last updated for those same params, it still tells the truth about that later release. ACTION_DOWN needs no feedback call because the params have not changed since the last move. The initial accepted state assumes the widget's own cells are free of other items, which isFree already grants by skipping this item, and which should hold for any placed widget.

Callers are unaffected. The drag layer still constructs the frame with the launcher, the info and the host view. The widget tests still find it among the layer's views as a FrameLayout and expect it gone after release. The frame still has exactly four children in left, top, right, bottom order, which matters because onTouch reads the side from indexOfChild. No stored format changes: commit writes the same cellX, cellY, spanX and spanY through XLauncherModel.updateItemInDatabase.

A test should pin down several things. Dragging the right handle further left than the frame's width leaves params.width at the handle size instead of −1 or −2. Dragging the left handle the same way keeps leftMargin plus width equal to the starting right edge. A move that pushes the frame over a neighbouring item turns the border red, and a move back turns it blue again. Releasing while red leaves the item's cells and span untouched and still removes the frame from the layer.

@@ -30,6 +30,10 @@
     private static final int[] HANDLE_GRAVITY = {Gravity.LEFT | Gravity.CENTER_VERTICAL,
             Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
+    /** The colour of the border and handles while releasing would resize the widget. */
+    private static final int ACCEPT_COLOR = Color.rgb(0x29, 0xB6, 0xF6);
+    /** The colour while releasing would leave the widget as it was: cells taken or edges crossed. */
+    private static final int REJECT_COLOR = Color.rgb(0xEF, 0x53, 0x50);
     final XLauncher launcher;
     final ItemInfo info;
     /** The frame's place when the widget was framed: left, top, width, height. */
@@ -41,27 +45,35 @@
     private final int[] mStart = new int[4];
     private int mDownX;
     private int mDownY;
+    private final GradientDrawable mBorder = new GradientDrawable();
+    /** The dot of each handle, in the same order as HANDLE_GRAVITY. */
+    private final GradientDrawable[] mDots = new GradientDrawable[HANDLE_GRAVITY.length];
+    private final int mStrokeWidth;
+    /** The side of a handle in pixels, also the smallest width and height the frame is dragged to. */
+    private final int mHandleSize;
+    /** Whether the frame is showing ACCEPT_COLOR; the drawables change only when this flips. */
+    private boolean mAccepted = true;
 
     XAppWidgetResizeFrame(XLauncher xlauncher, ItemInfo itemInfo, View widget) {
         super(xlauncher);
         launcher = xlauncher;
         info = itemInfo;
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable border = new GradientDrawable();
         // The stroke width (2) and the handle size (16) are in dp and are turned into pixels by
         // the display density.
-        border.setStroke(Math.round(2 * density), Color.rgb(0x29, 0xB6, 0xF6));
-        setBackground(border);
-        int size = Math.round(16 * density);
-        for (int gravity : HANDLE_GRAVITY) {
+        mStrokeWidth = Math.round(2 * density);
+        mHandleSize = Math.round(16 * density);
+        setBackground(mBorder);
+        for (int i = 0; i < HANDLE_GRAVITY.length; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.rgb(0x29, 0xB6, 0xF6));
+            mDots[i] = dot;
             View handle = new View(xlauncher);
             handle.setBackground(dot);
             handle.setOnTouchListener(this);
-            addView(handle, new FrameLayout.LayoutParams(size, size, gravity));
-        }
+            addView(handle, new FrameLayout.LayoutParams(mHandleSize, mHandleSize, HANDLE_GRAVITY[i]));
+        }
+        showColor(ACCEPT_COLOR);
         // The widget's params must be FrameLayout.LayoutParams or this cast throws; copying width,
         // height and margins puts the frame exactly over the widget.
         FrameLayout.LayoutParams around = (FrameLayout.LayoutParams) widget.getLayoutParams();
@@ -95,19 +107,24 @@
             int dy = (int) ev.getRawY() - mDownY;
             // The left and top handles move their edge and change the size by the opposite amount,
             // so the far edge stays put: dragging left 30 px gives leftMargin start − 30 and width
-            // start + 30.
+            // start + 30. Width and height never drop below one handle, so the edges cannot cross
+            // and the size never reaches the negative MATCH_PARENT or WRAP_CONTENT values; the
+            // moving edge stops there instead.
             if (side == 0) {
-                params.leftMargin = mStart[0] + dx;
-                params.width = mStart[2] - dx;
+                int width = Math.max(mHandleSize, mStart[2] - dx);
+                params.leftMargin = mStart[0] + mStart[2] - width;
+                params.width = width;
             } else if (side == 1) {
-                params.topMargin = mStart[1] + dy;
-                params.height = mStart[3] - dy;
+                int height = Math.max(mHandleSize, mStart[3] - dy);
+                params.topMargin = mStart[1] + mStart[3] - height;
+                params.height = height;
             } else if (side == 2) {
-                params.width = mStart[2] + dx;
+                params.width = Math.max(mHandleSize, mStart[2] + dx);
             } else {
-                params.height = mStart[3] + dy;
+                params.height = Math.max(mHandleSize, mStart[3] + dy);
             }
             setLayoutParams(params);
+            updateFeedback(params);
             return true;
         // Only ACTION_UP commits; ACTION_CANCEL falls to default, so the frame stays where it was
         // dragged and nothing is saved.
@@ -121,6 +138,33 @@
 
     /** The cells the frame covers, rounded, within the page; stored when no other item is there. */
     private void commit(FrameLayout.LayoutParams params) {
+        XWorkspace workspace = launcher.getWorkspace();
+        Rect cells = targetCells(params);
+        // The frame is removed whether or not the new cells are taken.
+        launcher.getWidgetLayer().removeView(this);
+        // The same test that colours the frame while dragging decides here, so a frame shown in
+        // REJECT_COLOR is never committed: crossed cell edges or an overlap with another item
+        // leave the widget's cells as they were.
+        if (!accepts(cells)) {
+            return;
+        }
+        info.cellX = cells.left;
+        info.cellY = cells.top;
+        info.spanX = cells.width();
+        info.spanY = cells.height();
+        // The item is saved first, then removed from and added back to the workspace so it is laid
+        // out at its new cells.
+        XLauncherModel.updateItemInDatabase(launcher, info);
+        workspace.removePagedViewItem(info);
+        workspace.addInScreen(info);
+        workspace.invalidate();
+    }
+
+    /**
+     * The cells the frame covers at params, rounded and clipped to the page. The rect may be empty
+     * or inverted when the cell edges crossed.
+     */
+    private Rect targetCells(FrameLayout.LayoutParams params) {
         XWorkspace workspace = launcher.getWorkspace();
         XScreenPagedView pagedView = workspace.getPagedView();
         // Both cell sizes are kept at 1 or more so the divisions below never divide by zero.
@@ -138,25 +182,32 @@
                 + Math.round((params.topMargin + params.height - mOrigin[1] - mOrigin[3]) / (float) cellHeight);
         // The rect is clipped to the page, so a frame dragged past an edge takes only the cells
         // inside it.
-        Rect cells = new Rect(Math.max(0, cellX), Math.max(0, cellY),
+        return new Rect(Math.max(0, cellX), Math.max(0, cellY),
                 Math.min(workspace.getPageCellCountX(), right), Math.min(workspace.getPageCellCountY(), bottom));
-        // The frame is removed whether or not the new cells are taken.
-        launcher.getWidgetLayer().removeView(this);
-        // When the edges crossed, width() or height() is below 1; that case, or an overlap with
-        // another item, leaves the widget's cells as they were.
-        if (cells.width() < 1 || cells.height() < 1 || !isFree(cells)) {
-            return;
-        }
-        info.cellX = cells.left;
-        info.cellY = cells.top;
-        info.spanX = cells.width();
-        info.spanY = cells.height();
-        // The item is saved first, then removed from and added back to the workspace so it is laid
-        // out at its new cells.
-        XLauncherModel.updateItemInDatabase(launcher, info);
-        workspace.removePagedViewItem(info);
-        workspace.addInScreen(info);
-        workspace.invalidate();
+    }
+
+    /** Whether the cells can be taken: at least one cell each way and no other item there. */
+    private boolean accepts(Rect cells) {
+        return cells.width() >= 1 && cells.height() >= 1 && isFree(cells);
+    }
+
+    /**
+     * Colours the border and handles by what releasing now would do, so a blocked or collapsed
+     * frame shows before the finger is lifted.
+     */
+    private void updateFeedback(FrameLayout.LayoutParams params) {
+        boolean accepted = accepts(targetCells(params));
+        if (accepted != mAccepted) {
+            mAccepted = accepted;
+            showColor(accepted ? ACCEPT_COLOR : REJECT_COLOR);
+        }
+    }
+
+    private void showColor(int color) {
+        mBorder.setStroke(mStrokeWidth, color);
+        for (GradientDrawable dot : mDots) {
+            dot.setColor(color);
+        }
     }
 
     /**
